When the lottery splash ad fails to load, the screen closes after a short pause and reports failure immediately, even though a later attempt could often succeed. Retry the load a limited number of times before giving up, so one transient failure does not cost the user the lottery.

Today, when the splash worker's load fails, `onAdFailed` schedules `finishActivity()` after 1500 ms. It then sets `lotteryResult` to code 2 with the failure message and sends it through `AdCoreHelper.sendCallback`. There is no second attempt at all. The class already carries a `retryLimit` field set to 5, but nothing in this path consults it. A single no-fill or network hiccup therefore ends the flow at once.

I want `onAdFailed` to count its failures against `retryLimit`. While attempts remain and the activity is still alive, it should bump a new `splashRetryCount` field and schedule a reload after the same 1500 ms delay it already uses for closing. It should return before touching `lotteryResult`. I reload through the existing `loadSplashAd()` rather than building a new `AdWorker`. That method keeps the current `splashAdWorker` when it is non-null, calls `load()` on it again and resets `splashStartTime`, so the `onAdLoaded` pacing logic probably behaves the same on a retry as on the first load. The small `retryLoad()` helper sits in the listener next to `finishActivity()` and re-checks `isFinishing()`/`isDestroyed()`. The activity may have gone away during the delay, and loading into a dead activity would be wasteful.

Callers see one difference. The code-2 callback and the finish now happen only once the retries are used up, so the failure report comes later, but its content is unchanged. The lottery loading animation started in `initView` keeps playing through the retries, so the screen does not look frozen. `onAdShowFailed` stays as it is, since a show failure is not a load failure, and retrying it could display an ad twice. A test should pin three things: the first five load failures each trigger a reload and send no callback, the sixth sends code 2 and finishes, and no reload happens once the activity is finishing.

For example, on the first failure `splashRetryCount` is 0. Today that failure finishes the screen and reports code 2. With the retry in place, the count becomes 1 and the ad reloads 1500 ms later. On the sixth consecutive failure the count is 5, `5 < 5` is false, and the old finish-and-report path runs exactly as before.

@@ -59,6 +59,7 @@
     private LotteryCallbackBean lotteryResult = new LotteryCallbackBean();
     private EncryptBean encryptRequest = new EncryptBean();
     private int retryLimit = 5;
+    private int splashRetryCount;
     private AdWorker splashAdWorker;
     private String lotteryTag = StringDecoder.decode("");
     private long splashStartTime;
@@ -255,8 +256,19 @@
                     idleLoop();
                 }
 
+                private void retryLoad() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadSplashAd();
+                    }
+                }
+
                 @Override
                 public void onAdFailed(String msg) { // 广告获取失败
+                    if (splashRetryCount < retryLimit && !isFinishing() && !isDestroyed()) { // 未超过重试次数时重新加载广告
+                        splashRetryCount++;
+                        BackgroundExecutor.postDelayed(() -> retryLoad(), 1500L);
+                        return;
+                    }
                     BackgroundExecutor.postDelayed(() -> finishActivity(), 1500L);
                     lotteryResult.setCode(2);
                     lotteryResult.setError_message(msg);
